On the map screen, the address sent with a chosen point can belong to a different point. Tapping the map and submitting before the address has been found sends the new coordinates with the previous address. A failed lookup also keeps the old address, and a slow answer for an earlier tap can overwrite a later one. The opening screen should always get a point with its own address, or an empty one if none can be found. Submitting early should wait briefly for the address, keep the point fixed meanwhile, show that it is waiting, and never hang. Leaving the screen while it waits must send nothing.

The screen has one job: hand back coordinates and an address that describe the same place. At present these are two loosely coupled fields. setShowLatLng writes latLng at once, but when it is given no address it only starts a reverse geocode, and addressDetails keeps its old value until the answer arrives. Between those two moments the pair is inconsistent, and nothing in the class records that.

The submit listener has no notion of that gap. It puts latLng and addressDetails into a Bundle at click time, sends the message and finishes. The javadoc of setShowLatLng even admits that a submit made before the result arrives sends the older address. AddStore opens this screen, so a mismatched pair probably ends up attached to a store, where a wrong but believable address is hard to notice.

A concrete case: the user taps 31.23, 121.47 and the lookup gives "A Road", then taps 31.30, 121.50 and submits straight away. Under the present lines the bundle carries 31.30, 121.50 together with "A Road". What I want is for the submit to hold until the second lookup answers and then carry 31.30, 121.50 with "B Road".

The second hole is failure. The callback treats a null result address as a reason to keep addressDetails. In the same example, if the lookup for 31.30, 121.50 comes back without an address, the screen goes on showing "A Road" and submits it however long the user waits. An empty string is the honest value there. It is also nothing new for the receiver, because submitting with no point chosen already sends 0,0 and an empty address.

The third hole is ordering. Each call without an address creates its own GeoCoder, and each listener writes addressDetails unconditionally. Two quick taps mean two lookups in flight, and if the first one answers last, its address lands beside the second point's coordinates. So I need to know which lookup belongs to the current point, and not merely whether one is running.

One field covers both questions: addressLookup holds the GeoCoder working for the point in latLng, and is null once the address is settled. Starting a lookup drops the previous one, and the callback compares its own geoCoder with the field before it does anything. Destroying the old geocoder probably silences it already, but the identity check means I do not have to rely on how the library treats an answer that is already on its way.

The simplest alternative would be to clear addressDetails at each tap and let submit go out immediately. That removes the wrong address, but it throws away a right one that is often about to arrive, and quick users would regularly send nothing. Refusing the click until the address is known is no better, since the user has to keep trying. Remembering the click and sending when the lookup settles asks nothing more of the user.

Waiting needs a limit, because a lookup may never answer. When submit is pressed during a lookup I post a runnable with a delay of 5000 milliseconds, and if it fires, the address settles as empty and the point goes out. The clock starts at the press and not at the tap, because that is when the user begins to wait. With no lookup running, submitPoint goes directly to sendPoint, so a point whose address is already known is sent as promptly as today.

While the submit waits, the point must not move under it. A map tap or the my-location button could otherwise replace the coordinates the user has just confirmed, so both return early when submitWaiting is set. The subtler source is the first location message, which calls setShowLatLng by itself. If it arrived during the wait, it would swap the tapped point for the user's own position. I therefore skip the recentring in that case, but still clear isFirstLoc, so the flag keeps meaning that the first message has been seen.

Every way an address becomes final goes through settleAddress: the location fix's own string, a geocode answer, and the timeout. It drops the lookup, stores the value with null turned into empty, updates the label, and sends if a submit is waiting. Having a single exit keeps the waiting case from being forgotten on one of the paths. When a fix that carries its address replaces a tapped point before any submit, the same method discards the tapped point's lookup, so that late answer cannot overwrite the fix.

Leaving the screen needs care as well. If the user presses submit and then goes back, a late answer must not deliver a point they have walked away from. Overriding onDestroy to drop the lookup and the timer covers most of it, but destruction can come some time after the activity starts finishing. For that window settleAddress checks isFinishing before it sends. I declare the override public, matching the public onCreate here, which is safe whatever visibility the base class uses.

The label has to stop lying in the meantime. As soon as a lookup starts, the text says that the address is being fetched, where today it would still show the previous one. After an early submit it says that the point will be sent automatically, and the submit button is disabled. If the lookup fails, the label is left with its prefix alone, which matches the empty value that will be sent. I write these strings inline, as the existing address label does.

I also set the result listener before calling reverseGeoCode; the present code starts the request first. With an asynchronous service this is unlikely to matter, but addressLookup and the listener are then both in place before any answer can come. The bundle keeps its keys, "latLng" and "addressDetails", and still goes to the handler registered under "latLng", so the receiving side has nothing to adapt.

A test should pin the pairing more than the mechanics. With a controllable geocoder, I would tap, submit, check that no message is sent, then deliver "B Road" and expect one message with those coordinates and that address. Further cases are a null answer after an earlier success, which must give an empty address, a late answer for the first of two taps, which must be ignored, and the clock passing 5000 milliseconds. Two more belong with them: a first location message during the wait must leave the point alone, and finishing the screen during the wait must send nothing.

@@ -4,7 +4,8 @@
  * loadMyLocation, which waits for the first location message to centre the map. Every chosen point
  * passes through setShowLatLng, which stores it in latLng and fills addressDetails either from the
  * location fix or by reverse geocoding. The submit button packs both into a Message for the
- * handler registered as "latLng", then closes the activity.
+ * handler registered as "latLng", then closes the activity. If the address of the point is still
+ * being looked up, the submit waits for it first, for at most ADDRESS_WAIT_MS.
  */
 package yun.common;
 
@@ -65,10 +66,30 @@
 	 */
 	double[] latLng = new double[2];
 	/**
-	 * Empty until a fix or a geocode result supplies an address. A failed geocode keeps the
-	 * previous value.
+	 * How long a submit waits for the address of the chosen point, in milliseconds, before the
+	 * point is sent without one.
+	 */
+	private static final long ADDRESS_WAIT_MS = 5000;
+	/**
+	 * The address of the point in latLng, never that of an earlier point. It is empty while the
+	 * address is being looked up and stays empty when the lookup finds none.
 	 */
 	String addressDetails = "";
+	/**
+	 * The reverse geocode running for the point in latLng, or null when its address is settled.
+	 */
+	private GeoCoder addressLookup = null;
+	/**
+	 * Set when submit is pressed during a lookup. From then on the chosen point is fixed, and it is
+	 * sent as soon as its address is settled.
+	 */
+	private boolean submitWaiting = false;
+	private final Handler submitTimer = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		public void run() {
+			settleAddress(null);
+		}
+	};
 	private TextView text_showPoint_location;
 	private TextView text_address;
 
@@ -96,17 +117,11 @@
 		text_right.setText(getString(R.string.summit));
 		text_center.setText(getString(R.string.title_location));
 		
-		// Submits whatever point and address are current at click time. If nothing has been chosen
-		// yet, that is 0,0 and an empty address.
+		// Submits the point that is current at click time, together with its own address. If nothing
+		// has been chosen yet, that is 0,0 and an empty address.
 		text_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle bundle=new Bundle();
-				bundle.putDoubleArray("latLng", latLng);
-				bundle.putString("addressDetails", addressDetails);
-				msg.setData(bundle);
-				MG.getMg().getHandler("latLng").sendMessage(msg);
-				finish();
+				submitPoint();
 			}
 		});
 		mBaiduMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
@@ -123,6 +138,9 @@
 			// A tapped point has no known address, so null is passed, and setShowLatLng starts a
 			// reverse geocode for it.
 			public void onMapClick(LatLng point) {
+				if (submitWaiting) {
+					return;
+				}
 				if (mMarker != null) {
 					mMarker.remove();
 				}
@@ -135,6 +153,9 @@
 
 		findViewById(R.id.bt_myLocation).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitWaiting) {
+					return;
+				}
 				if (mMarker != null) {
 					mMarker.remove();
 				}
@@ -174,8 +195,8 @@
 
 	/**
 	 * Shows the point as the current_lat and current_lng labels followed by the numbers, and
-	 * records it for submission. The reverse-geocode branch is asynchronous, so a submit made
-	 * before its result arrives sends the older addressDetails.
+	 * records it for submission. Without an address the point gets its own lookup, which replaces
+	 * the one still running for an earlier point.
 	 */
 	private void setShowLatLng(double lat, double lng, String address) {
 		text_showPoint_location.setText(new StringBuilder(getString(R.string.current_lat)).append(lat)
@@ -183,25 +204,93 @@
 		latLng[0] = lat;
 		latLng[1] = lng;
 		if (address != null) {
-			addressDetails = address;
-			text_address.setText("当前位置信息:" + addressDetails);
+			settleAddress(address);
 		} else {
 			// No address known for this point: look it up by reverse geocoding
-			GeoCoder geoCoder = GeoCoder.newInstance();
-			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-			option.location(new LatLng(lat, lng));
-			geoCoder.reverseGeoCode(option);
-			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					// A null address keeps the previous text. The geocoder is destroyed once its
-					// result has been handled.
-					addressDetails = (result.getAddress() == null ? addressDetails : result.getAddress());
-					text_address.setText("当前位置信息:" + addressDetails);
-					geoCoder.destroy();
-				}
-				public void onGetGeoCodeResult(GeoCodeResult result) {}
-			});
-		}
+			lookUpAddress(lat, lng);
+		}
+	}
+
+	/**
+	 * Starts the reverse geocode for the current point. The address of the previous point is
+	 * cleared at once, so it is neither shown nor sent with the new coordinates.
+	 */
+	private void lookUpAddress(double lat, double lng) {
+		dropAddressLookup();
+		addressDetails = "";
+		text_address.setText("当前位置信息:正在获取地址");
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		addressLookup = geoCoder;
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A late result of a dropped lookup belongs to another point and is ignored.
+				if (geoCoder == addressLookup) {
+					settleAddress(result.getAddress());
+				}
+			}
+			public void onGetGeoCodeResult(GeoCodeResult result) {}
+		});
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		option.location(new LatLng(lat, lng));
+		geoCoder.reverseGeoCode(option);
+	}
+
+	/**
+	 * Ends the search for the current point's address, with null meaning that none was found, and
+	 * sends the point if a submit is waiting for it.
+	 */
+	private void settleAddress(String address) {
+		dropAddressLookup();
+		addressDetails = (address == null ? "" : address);
+		text_address.setText("当前位置信息:" + addressDetails);
+		// The user may have left the screen while the submit was waiting.
+		if (submitWaiting && !isFinishing()) {
+			sendPoint();
+		}
+	}
+
+	/**
+	 * Stops the running lookup, if any, and the time limit of a waiting submit.
+	 */
+	private void dropAddressLookup() {
+		submitTimer.removeCallbacks(submitTimeout);
+		if (addressLookup != null) {
+			addressLookup.destroy();
+			addressLookup = null;
+		}
+	}
+
+	/**
+	 * Sends the point now if its address is settled, otherwise as soon as it is.
+	 */
+	private void submitPoint() {
+		if (addressLookup == null) {
+			sendPoint();
+		} else {
+			submitWaiting = true;
+			text_right.setEnabled(false);
+			text_address.setText("当前位置信息:正在获取地址,稍后自动提交");
+			submitTimer.postDelayed(submitTimeout, ADDRESS_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Hands the point and its address to the "latLng" handler and closes the activity.
+	 */
+	private void sendPoint() {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putDoubleArray("latLng", latLng);
+		bundle.putString("addressDetails", addressDetails);
+		msg.setData(bundle);
+		MG.getMg().getHandler("latLng").sendMessage(msg);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropAddressLookup();
+		super.onDestroy();
 	}
 
 	/**
@@ -213,11 +302,14 @@
 				super.handleMessage(msg);
 				Progress.onfinishDialog();
 				if (isFirstLoc) {
-					BDLocation bdLocation = MG.getMg().getPoiLocation();
-					// The first fix is shown, then moveMyLocation centres the map on it;
-					// moveMyLocation calls setShowLatLng again with the same values.
-					setShowLatLng(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
-					moveMyLocation();
+					// A point that is already being submitted is not replaced by the fix.
+					if (!submitWaiting) {
+						BDLocation bdLocation = MG.getMg().getPoiLocation();
+						// The first fix is shown, then moveMyLocation centres the map on it;
+						// moveMyLocation calls setShowLatLng again with the same values.
+						setShowLatLng(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
+						moveMyLocation();
+					}
 					isFirstLoc = false;
 				}
 			}
